Several update methods in the local database manager report success when nothing was written. Renaming a tablet or changing Agora credentials returns true even when no row has the given id. The login date update and the Bi label, visibility and position updates return nothing, so a mistyped or missing key goes unnoticed. When one of the updates that fetches its own database handle throws, that handle is not closed. Callers should learn how much was actually written, a warning should say which key matched nothing, and the handle should be closed on error paths too.

Today updateTablet and updateAgoraAccount call db.update, throw away the row count it returns, and then return true unconditionally. Their doc comments even say so: true however many rows changed, including none. A caller that passes an ID_tablette or ID_agoraAccount that is not stored gets the same answer as one that really changed a row. The only sign that nothing happened is that the data is unchanged the next time someone reads it.

updateLoginDate and the three Bi updates, updateLabel, updateVisibility and updatePosition, are void and run their UPDATE through execSQL. execSQL gives no row count at all, so these methods cannot report a miss even if they wanted to. For the Bi methods the miss is a real possibility: the key is bi.getFullName(). A Bi that was never added matches nothing. Writing a label or position for it then vanishes silently. For updateLoginDate the miss happens when no user row exists yet. The UPDATE has no WHERE clause, so it touches every row, but with an empty table that means none.

The second weakness is on the error path. updateTablet, updateLoginDate and updateAgoraAccount each fetch a handle from getWritableDatabase and close it at the end if it differs from the shared db field. The close sits after the update in straight-line code. If the update throws, the close never runs. That is easy to trigger: updateTablet with a null ID_tablette puts null into the bind array, and the platform rejects a null string bind argument with an IllegalArgumentException. The handle is then left open.

I want every one of these six methods to tell its caller how many rows it touched. When that number is zero, each should log a warning naming the key that matched nothing. The three self-opening methods should close their handle in a finally block. The two boolean methods keep their signatures and now return rows > 0. The four void methods become int methods that return the row count. Changing void to int is source-compatible for callers that use them as plain statements, so existing call sites keep compiling. The boolean methods can now return false, and that is exactly the behaviour the task asks for.

To get a count I switch the execSQL calls to db.update with ContentValues. update returns the number of affected rows and throws on SQL errors just as execSQL does, so the exception behaviour does not change. The stored values also stay the same. updateLoginDate still puts String.valueOf(loginDate), so a null date is still written as the text "null". It now passes null as the where clause, and update treats that as every row, matching the old UPDATE without WHERE. updateVisibility and updatePosition keep their String.valueOf wrapping. updateLabel still stores updatedLabel as given, so a null label becomes SQL NULL as it did when execSQL bound a null object. The where clause for the Bi methods stays "fullName= ?" with String.valueOf(bi.getFullName()) as the argument.

One alternative would be to throw an exception when nothing matches. That would break callers that today tolerate a miss, and the file's own style for failures is a return value: insert returns -1 and setMessagePre returns a count. So I follow that style. Another alternative would be to catch exceptions inside these methods and return false. That would hide real SQL failures and change which exceptions callers see, so I only add finally for the close and let exceptions propagate unchanged.

For the warning tags I reuse the tags the file already logs under. TABLETTE-FLEET-V3 covers the tablet, user and Agora updates, and TAG_BI_DEBUG covers the Bi updates. I use Log.w, because a miss deserves more attention than the Log.i traces. Each message names the method and the key, for example "updateLabel() : no Bi with fullName X". That way the log shows which lookup failed.

The comments have to follow the code. The updateTablet and updateAgoraAccount doc comments currently promise true regardless, and that becomes false, so I rewrite them. The updateLoginDate comment keeps its points about the missing WHERE and the "null" text and adds the return value. I extend the updateLabel, updateVisibility and updatePosition comments to describe the count. The remark about position being a TEXT column that sorts as strings stays as it is. The comment about the shared handle being closed only when open() did not set it moves into the finally block and now says the close also happens when the update throws.

Here are two examples. First, updateTablet("Salle", "B", "T-42") when no tablette row has ID_tablette T-42. The present lines run an update that matches zero rows, close the private handle if it is not the shared one, and return true. The new lines get 0 from update, log "updateTablet() : no tablette with ID_tablette T-42", close the handle in finally and return false. With a stored T-42 both versions change nom and prenom on that row. Both return true, the new one because rows is 1.

Second, updateLabel on a Bi whose fullName is not in GenericBis. The present code executes the UPDATE, nothing changes, and the caller has no way to know. The new code returns 0 and logs the warning under TAG_BI_DEBUG. With a stored fullName it returns 1, because fullName is UNIQUE and can match at most one row. updateLoginDate on a fresh install with an empty user table now returns 0. After one setUser it returns 1, and after three setUser calls it returns 3, since every user row gets the date.

A test should check all of these cases. It should check false for an unknown ID_tablette and an unknown ID_agoraAccount, and true for known ones. It should check 0 and then 1 from updateLoginDate before and after a setUser. It should check 0 from each Bi update for an unknown fullName and 1 for a stored one. It should check that the stored label, visibility and position values are the same as the execSQL versions produced, including "null" for a null visibility. It should also check that updateTablet with a null ID_tablette still throws but leaves no extra handle open when open() has not set the shared field.

@@ -351,19 +351,27 @@
     }
 
     /**
-     * Sets nom and prenom on every row whose ID_tablette matches. The result is true however many
-     * rows changed, including none.
+     * Sets nom and prenom on every row whose ID_tablette matches. The result is true only when at
+     * least one row changed; an unknown ID_tablette gives false and logs a warning.
      */
     public boolean updateTablet(String nomTab, String prenomTab, String ID_tablette)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv= new ContentValues();
-        cv.put("nom",nomTab);
-        cv.put("prenom",prenomTab);
-        db.update("tablette",cv,"ID_tablette=? ",new String[]{ID_tablette});
-        // The helper hands out one shared handle: it is closed only when open() did not set it.
-        if (db != this.db) db.close();
-        return true;
+        try
+        {
+            ContentValues cv= new ContentValues();
+            cv.put("nom",nomTab);
+            cv.put("prenom",prenomTab);
+            int rows = db.update("tablette",cv,"ID_tablette=? ",new String[]{ID_tablette});
+            if (rows == 0) Log.w("TABLETTE-FLEET-V3","updateTablet() : no tablette with ID_tablette "+ID_tablette);
+            return rows > 0;
+        }
+        finally
+        {
+            // The helper hands out one shared handle: it is closed only when open() did not set it,
+            // also when the update throws.
+            if (db != this.db) db.close();
+        }
     }
 
     /**
@@ -412,13 +420,24 @@
 
     /**
      * There is no WHERE clause, so every user row gets the new date. String.valueOf turns a null
-     * argument into the text "null", which still passes the NOT NULL rule.
-     */
-    public void updateLoginDate(String loginDate)
+     * argument into the text "null", which still passes the NOT NULL rule. Returns the number of
+     * rows changed, which is 0 (with a warning) when no user has been stored yet.
+     */
+    public int updateLoginDate(String loginDate)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("UPDATE user SET login_date = ?", new Object[]{String.valueOf(loginDate)});
-        if (db != this.db) db.close();
+        try
+        {
+            ContentValues cv= new ContentValues();
+            cv.put("login_date",String.valueOf(loginDate));
+            int rows = db.update("user",cv,null,null);
+            if (rows == 0) Log.w("TABLETTE-FLEET-V3","updateLoginDate() : no user row to update");
+            return rows;
+        }
+        finally
+        {
+            if (db != this.db) db.close();
+        }
     }
 
     /**
@@ -491,17 +510,24 @@
 
     /**
      * Changes appID and appCERTIFICATE on rows matching ID_agoraAccount and leaves nom as it is.
-     * It returns true whether or not any row matched.
+     * It returns true only when at least one row matched; otherwise false and a warning is logged.
      */
     public boolean updateAgoraAccount(String appID, String appCERTIFICATE, String ID_agoraAccount)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv= new ContentValues();
-        cv.put("appID",appID);
-        cv.put("appCERTIFICATE",appCERTIFICATE);
-        db.update("agora_compte",cv,"ID_agoraAccount=? ",new String[]{ID_agoraAccount});
-        if (db != this.db) db.close();
-        return true;
+        try
+        {
+            ContentValues cv= new ContentValues();
+            cv.put("appID",appID);
+            cv.put("appCERTIFICATE",appCERTIFICATE);
+            int rows = db.update("agora_compte",cv,"ID_agoraAccount=? ",new String[]{ID_agoraAccount});
+            if (rows == 0) Log.w("TABLETTE-FLEET-V3","updateAgoraAccount() : no agora_compte with ID_agoraAccount "+ID_agoraAccount);
+            return rows > 0;
+        }
+        finally
+        {
+            if (db != this.db) db.close();
+        }
     }
 
 
@@ -743,19 +769,26 @@
     }
 
     /**
-     * Keyed on fullName, which is UNIQUE, so at most one row changes.
-     */
-    public void updateLabel(Bi bi, String updatedLabel) {
-        String sqlQuery = "UPDATE GenericBis SET label= ? WHERE fullName= ?";
-        db.execSQL(sqlQuery, new Object[]{updatedLabel, String.valueOf(bi.getFullName())});
-    }
-    /**
-     * Same fullName match as updateLabel. A null visibility is stored as the text "null" through
-     * String.valueOf.
-     */
-    public void updateVisibility(Bi bi, String updatedVisibility) {
-        String sqlQuery = "UPDATE GenericBis SET visibility= ? WHERE fullName= ?";
-        db.execSQL(sqlQuery, new Object[]{String.valueOf(updatedVisibility), String.valueOf(bi.getFullName())});
+     * Keyed on fullName, which is UNIQUE, so at most one row changes. Returns the number of rows
+     * changed: 0 means no stored Bi has that fullName, and a warning is logged.
+     */
+    public int updateLabel(Bi bi, String updatedLabel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("label", updatedLabel);
+        int rows = db.update("GenericBis", contentValues, "fullName= ?", new String[]{String.valueOf(bi.getFullName())});
+        if (rows == 0) Log.w("TAG_BI_DEBUG", "updateLabel() : no Bi with fullName " + bi.getFullName());
+        return rows;
+    }
+    /**
+     * Same fullName match and return value as updateLabel. A null visibility is stored as the
+     * text "null" through String.valueOf.
+     */
+    public int updateVisibility(Bi bi, String updatedVisibility) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("visibility", String.valueOf(updatedVisibility));
+        int rows = db.update("GenericBis", contentValues, "fullName= ?", new String[]{String.valueOf(bi.getFullName())});
+        if (rows == 0) Log.w("TAG_BI_DEBUG", "updateVisibility() : no Bi with fullName " + bi.getFullName());
+        return rows;
     }
     /**
      * Counts rows through the shared handle and leaves it open, unlike countLogs.
@@ -765,13 +798,17 @@
     }
 
     /**
-     * to update position of a bi
-     */
-    public void updatePosition(Bi bi, String position) {
+     * to update position of a bi; returns the number of rows changed, 0 (with a warning) when no
+     * stored Bi has that fullName
+     */
+    public int updatePosition(Bi bi, String position) {
         // position is a TEXT column, so any SQL ordering on it compares strings: "10" sorts before
         // "9".
-        String sqlQuery = "UPDATE GenericBis SET position= ? WHERE fullName= ?";
-        db.execSQL(sqlQuery, new Object[]{String.valueOf(position), String.valueOf(bi.getFullName())});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("position", String.valueOf(position));
+        int rows = db.update("GenericBis", contentValues, "fullName= ?", new String[]{String.valueOf(bi.getFullName())});
+        if (rows == 0) Log.w("TAG_BI_DEBUG", "updatePosition() : no Bi with fullName " + bi.getFullName());
+        return rows;
     }
 
 }
